The change PIN screen moves from entering a new PIN to confirming it by swapping its title and description in place, and shows a failure as a hint under the code. Nothing in the screen tells a screen reader about either change, so someone who cannot see it may type the confirmation without knowing what is being asked, or miss why a code was refused. Speak the new step's title and description when the step changes, and the error message when one appears. Opening the screen should not trigger an extra step announcement, and what is drawn must stay the same.

The screen hands ChangePinContent a title and a description resolved from the current state, plus a hint built from the error message. When the step changes, the same composable is called again with different texts. A sighted user sees the heading change and understands. A screen reader user stays where the focus was, and nothing in this function says that the meaning of the input has changed.

The error has the same gap. It reaches the content as isError and as an AnnotatedString hint, both of which are things to draw. ChangePinContent might mark the hint as a live region itself, and that still has to be checked, because then the error would be spoken twice. The call passes nothing about accessibility, though, so I treat the announcement as this screen's job, since this is where the step and the error are both known.

Every text I need already exists. The title, the description and the error message are resolved here today, so I can speak exactly what is drawn and need no new string resources. To do that I lift the three values into locals and use them both for the content and for the announcement. That way the spoken and the drawn wording cannot drift apart, and the hint still falls back to an empty string when there is no error message.

For the mechanism I considered semantics such as a pane title or a polite live region. Those have to sit on a layout node, and the present call to ChangePinContent passes no modifier, so I would have to wrap the content in another container or change a composable that lives elsewhere. Calling announceForAccessibility on the view from LocalView stays inside this screen and leaves the layout alone. The platform does nothing with that call when accessibility services are off. Recent Android SDKs mark it deprecated, so I suppress that warning on the one function that uses it and say why in its comment.

The first design question is when to speak a step. If I simply announced whenever an effect keyed on the step ran, it would also run on first composition, and the user would hear the title from the announcement and again from the screen reader exploring the new screen. So I remember the step the screen opened with and compare against it inside the effect. Only a difference counts as a change, and the remembered value is then updated, so a move back to the entry step is spoken as well.

The second question is whether to have one effect or two. A failed confirmation may well both set an error and send the user back to the first step; whether it does is up to the view model. With two independent effects, two announcements would go out back to back, and the later one could cut the earlier one off. I therefore use one effect keyed on both the step and the error, and it builds one sentence with the error first and the step after it. If the two changes arrive in separate emissions while the error is still set, the second announcement repeats the error ahead of the step, so the reason is not lost.

I key on the error itself and not on its message text. The content already has an onResetError callback, which probably clears the error before the next attempt. The same failure twice in a row then passes through null and is announced both times. When the error goes back to null and the step is unchanged, there are no parts to speak and the effect stays silent. I type the parameter as Any?, because the helper uses it only as a key and never reads it.

Take a user who fills the first code, so newPin goes from empty to 1234. Under the present lines, title and description switch to the confirmation texts, the confirmation screen view is logged, and that is all. Under the new lines, the remembered value is true, isNewPinEmpty is now false, stepChanged is true, and the view announces the confirmation title and description joined by a full stop and a space. If an error with the message "Codes do not match" then appears on the same step, stepChanged is false and only that message is spoken. If it appears together with a return to the entry step, the message comes first, followed by the entry title and description.

Recreation, for instance on rotation, needs a thought. I use plain remember, so the new composition starts from whatever step the state is in and does not speak it again. An error that is still set at that point is announced once more. I find that acceptable, since the hint is still on screen and still applies.

The entered code never goes near the announcement; it contains only the title, the description and the error message. The announcement also leaves the drawn screen alone: isEnabled, isError, clearCode and the callbacks keep their arguments, and the public signature of ChangePinScreen does not change. The comment at the top of the file should mention the announcements, because they become part of what the screen does.

A test should pin down four things: opening the screen without an error announces nothing, a step change announces title and description once, an error alone announces only its message, and an error arriving with a step change gives a single announcement with the error first. It should also cover the same error being cleared and set again, which has to be spoken both times. A further recomposition with the same step and the same error should stay silent.

@@ -3,13 +3,18 @@
  * the step for entering a new PIN; otherwise it shows the confirmation step, switching the title,
  * description and analytics screen to match. State is collected lifecycle-aware and drawn by
  * ChangePinContent, whose filled code goes to onPinCodeFilled. One-off events from eventFlow drive
- * navigation to confirmation, the wallet-locked screen or login.
+ * navigation to confirmation, the wallet-locked screen or login. Step changes and errors are also
+ * announced to accessibility services, since the screen otherwise only swaps its texts in place.
  */
 package com.lantevex.yassirfinancialservices.screen.changepin.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,17 +71,67 @@
 
     }
 
+    // Resolved once, so the announced texts are always the ones being drawn.
+    val title = stringResource(getScreenTitleRes(state))
+    val description = stringResource(getScreenDescriptionRes(state))
+    val errorMessage = state.error?.message?.let { it.get() } ?: ""
+
+    AnnounceStepAndError(
+        isNewPinEmpty = state.newPin.isEmpty(),
+        title = title,
+        description = description,
+        error = state.error,
+        errorMessage = errorMessage
+    )
+
     ChangePinContent(
-        title = stringResource(getScreenTitleRes(state)),
-        description = stringResource(getScreenDescriptionRes(state)),
+        title = title,
+        description = description,
         isEnabled = !state.isLoading,
         isError = state.error != null,
         clearCode = state.clearCode,
-        hint = AnnotatedString(state.error?.message?.let { it.get() } ?: ""),
+        hint = AnnotatedString(errorMessage),
         onCloseClick = { if (!state.isLoading) navController.popBackStack() },
         onResetError = viewModel::resetError,
         onCodeFilled = viewModel::onPinCodeFilled
     )
+}
+
+/**
+ * Speaks the title and description when the step changes, and the error message when an error
+ * appears. The step the screen opens with is not announced, as screen readers already read a newly
+ * opened screen.
+ *
+ * announceForAccessibility is deprecated in recent SDKs in favour of semantics, but those need a
+ * layout node of their own, while this only has to speak texts that are drawn elsewhere.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun AnnounceStepAndError(
+    isNewPinEmpty: Boolean,
+    title: String,
+    description: String,
+    error: Any?,
+    errorMessage: String
+) {
+    val view = LocalView.current
+    var lastStepWasEntry by remember { mutableStateOf(isNewPinEmpty) }
+
+    // One effect for both keys, so an error that also changes the step gives a single announcement
+    // instead of two that interrupt each other.
+    LaunchedEffect(isNewPinEmpty, error) {
+        val stepChanged = lastStepWasEntry != isNewPinEmpty
+        lastStepWasEntry = isNewPinEmpty
+
+        val parts = listOfNotNull(
+            errorMessage.takeIf { it.isNotEmpty() },
+            title.takeIf { stepChanged },
+            description.takeIf { stepChanged }
+        )
+        if (parts.isNotEmpty()) {
+            view.announceForAccessibility(parts.joinToString(separator = ". "))
+        }
+    }
 }
 
 /**
